The credit list shows gains and deductions in the same colour. The only difference between "+5P币" and "-3P币" is the sign character, so a user scanning a long history cannot easily tell where points were spent. Screens that use this list should be able to give gains and deductions their own amount colour. Screens that never ask for this should look exactly as they do now, and should be able to return to that look later. Rows reused while scrolling must never keep the colour of the entry they showed before.

Today getView reads the credit string from the RankingBean. If the string contains no minus sign, it prefixes a plus. It then appends the "P币" suffix and puts the result in tv_coin. The colour of tv_coin is never touched, so every amount keeps whatever colour the row layout gives it. A credit of "5" shows as "+5P币" and a credit of "-3" shows as "-3P币", both in that one layout colour. The sign decision is already made in this method, but it only changes the text and never the look of the row.

The natural place for the feature is the same branch that decides the sign. I keep the existing rule that a '-' anywhere in the text means a deduction. I store that result in a local boolean. The plus prefix uses it exactly as the old condition did, and the colour choice uses it too. That way the text and the colour can never disagree about which rows are deductions. Changing what counts as negative is a separate matter, so this change leaves it alone.

The colours need to be optional. I hold them as two nullable Integer fields, mGainColor and mDeductColor, with null meaning "not configured". I avoid a sentinel int such as 0, because 0 is a valid colour value (fully transparent) and a caller could mean it. A public setCoinColors(int, int) sets both fields and redraws. I considered separate setters for each sign. A single call keeps the two colours paired, and a half-configured list, with one sign coloured and the other left at the layout default, is harder to reason about. A matching resetCoinColors() sets both back to null and redraws, so a screen can return to the layout look without recreating the adapter.

The tricky part is recycling. getView reuses a recycled view and takes its ViewHolder from the view's tag. If I only called setTextColor when a colour is configured, a recycled row could keep the colour of the row it showed earlier. This would happen after resetCoinColors, and in any case where one branch sets a colour and the other does not. So every row must set its colour every time. When a colour is configured for the row's sign, the row uses it. Otherwise the row has to go back to the layout's own colour, and for that the ViewHolder needs to remember it.

For that reason the ViewHolder captures tv_coin.getTextColors() in its constructor, as a ColorStateList in a new field, defaultCoinColors. The constructor runs right after inflation, before getView has called setTextColor on that view, so the captured value really is the layout's colour. I store the ColorStateList rather than a single int from getCurrentTextColor(), because the layout may define state-dependent colours such as pressed or disabled. Restoring the full list keeps those states working. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

There is one overload subtlety. TextView has setTextColor(int) and setTextColor(ColorStateList). I pass the configured colour as color.intValue() so the int overload is chosen without relying on unboxing. The fallback branch passes the stored ColorStateList directly. Both setters call notifyDataSetChanged, just as addData and clearData already do, so rows that are already on screen pick up the change straight away.

For existing callers, the activity constructs the adapter with a Context and calls addData(mList, false), addData(mList, true) and clearData(true). None of those signatures or behaviours change. Because both colour fields start as null, every row falls into the branch that re-applies the layout's own colours, so those screens look exactly as before. The text is unchanged too: "5" still becomes "+5P币" and "-3" stays "-3P币". The only behaviour callers can notice is the new opt-in pair of methods.

Here are two rows with credits "5" and "-3" after a caller sets a green gain colour and a red deduction colour. The first row shows "+5P币" in green and the second shows "-3P币" in red. Under the present code both rows show in the layout colour. If the caller then calls resetCoinColors, both rows go back to the layout colour on the next redraw. This holds even for recycled views that were green or red, because the fallback branch reapplies the stored defaultCoinColors. A credit such as "0" still has no minus, so it is treated as a gain, shows "+0P币" and takes the gain colour. That matches how its text is already signed.

The comments need updating as well. The header comment describes what each row shows and how getView rebinds fields, so it gains a sentence saying that amounts can be coloured by sign and otherwise keep the layout colour. The comment above the sign check still holds because the rule is unchanged. I add a short note explaining why every row resets its colour, so nobody later drops the fallback branch as redundant. The new field on the ViewHolder gets a one-line comment on what it holds.

A test should pin down four things. First, with no colours set, tv_coin's text colours after binding equal those captured at inflation. Second, after setCoinColors, a "5" row and a "-3" row get the gain and deduction colours respectively. Third, a view recycled from a deduction row into a gain row switches colour. Fourth, after resetCoinColors a previously coloured recycled view reports the original layout colours again. The existing text expectations, "+5P币" and "-3P币", should be checked alongside so the shared sign flag is shown not to disturb them.

@@ -2,11 +2,14 @@
  * Lists credit entries, each row showing a name, a note and a signed coin amount with the "P币"
  * suffix. addData appends a page or replaces all rows, and clearData empties the list; both
  * redraw. getView reuses recycled rows through a ViewHolder stored in the view tag and rebinds
- * each field from the RankingBean at that position.
+ * each field from the RankingBean at that position. Callers may give gains and deductions their
+ * own amount colours; until they do, or after they reset them, the amount keeps the colour from
+ * the row layout.
  */
 package com.velriro.client.hlhc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +25,32 @@
 
     private List<RankingBean> mList = null;
 
+    // Amount colours for gains and deductions; null keeps the colour from the row layout.
+    private Integer mGainColor = null;
+    private Integer mDeductColor = null;
+
     public IntegralRuleListAdapter(Context context) {
         super(context);
         mList = new ArrayList<RankingBean>();
+    }
+
+    /**
+     * Colours each amount by its sign: gainColor for entries without a minus and deductColor for
+     * entries with one. Both are resolved colour values, not resource ids. The list redraws.
+     */
+    public void setCoinColors(int gainColor, int deductColor) {
+        mGainColor = gainColor;
+        mDeductColor = deductColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colours given to setCoinColors so every amount shows the layout colour again.
+     */
+    public void resetCoinColors() {
+        mGainColor = null;
+        mDeductColor = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,10 +110,18 @@
         String coin=mBean.getCredit();
         // Amounts without a minus get an explicit plus: "5" shows "+5P币" and "-3" stays "-3P币". A
         // '-' anywhere in the text counts as negative.
-        if(!coin.contains("-")){
+        boolean deduct = coin.contains("-");
+        if(!deduct){
             coin="+"+coin;
         }
         holder.tv_coin.setText(coin + "P币");
+        // Recycled rows may still carry another row's colour, so every row sets its colour again.
+        Integer color = deduct ? mDeductColor : mGainColor;
+        if (color != null) {
+            holder.tv_coin.setTextColor(color.intValue());
+        } else {
+            holder.tv_coin.setTextColor(holder.defaultCoinColors);
+        }
 
         return view;
     }
@@ -96,11 +130,14 @@
         private TextView tv_name;
         private TextView tv_coin;
         private TextView tv_count;
+        // Amount colours from the layout, restored when no colour is set for the row's sign.
+        private ColorStateList defaultCoinColors;
 
         public ViewHolder(View v) {
             tv_name = (TextView) v.findViewById(R.id.tv_rule_name);
             tv_coin = (TextView) v.findViewById(R.id.tv_coin);
             tv_count = (TextView) v.findViewById(R.id.tv_count);
+            defaultCoinColors = tv_coin.getTextColors();
         }
     }
 }
